The mock sensor factory builds sensors whose frequency band makes no sense. A seeded sensor gets the same value for its nominal high and low frequency, so the passband has zero width. Overriding just one frequency can invert the band: asking for a nominal high frequency of 0.5 with seed 7 yields a low frequency of 7.0. Code that checks or uses the band then sees impossible hardware. Seeded sensors should always have their low frequency strictly below their high frequency, and so should sensors where the caller sets only one of the two. When the caller sets both, they should be used exactly as given.

Today the seven-argument create fills every null argument from the seed. The two frequencies get identical treatment: each null one becomes new Float(seed). The comment beside them admits it: seed 7 gives 7.0 and 7.0, and the pair is "not ordered". Every sensor from create(), create(seed) or createMany therefore has a degenerate band where high equals low. Instrumentation built from these mocks inherits that, because it calls create(seed) for its sensor.

The single-frequency custom methods make this worse. customNominalHighFreq(h, seed) builds create(seed) and then swaps in h. The low frequency stays at the seed value whatever h is. With h = 0.5 and seed 7 the sensor reports high 0.5 and low 7.0, which is inverted. customNominalLowFreq(20f, 7) has the same problem from the other side: low 20.0 and high 7.0. The root cause is that the seed never looks at the other frequency, so it cannot keep the pair ordered.

The fix belongs in the seven-argument create, because that is where one frequency can be derived with knowledge of the other. If both are null, the high frequency keeps taking the seed, as now. The low frequency becomes a value strictly below it. If only the low frequency is supplied, the high one takes the seed when the seed lies above it, and otherwise a value derived upward from the supplied low. If only the high frequency is supplied, the mirror rule applies. If both are supplied, nothing is derived and the caller's pair is used as given, even if it is inverted. A caller who names both values has made a deliberate choice, and a mock factory should not second-guess it.

I keep the high frequency on the seed and move only the low one because that keeps existing results as stable as possible. create(7) still reports a high frequency of 7.0. customNominalLowFreq(0.01f, 7) still reports low 0.01 and high 7.0, since 7 lies above 0.01 and the seed is kept. The hardware factory tests rely on exactly these calls, so their high and low values for the custom case stay the same. Only the low frequency of purely seeded sensors moves. For create(7) it goes from 7.0 to 3.5, and that move is the point of the change.

Deriving a value below or above needs some care. The obvious "subtract one" gives negative low frequencies for small positive highs: high 0.5 would give low -0.5. It can also fail to change the value at all once the magnitude is beyond float precision. A factor of two avoids both problems. Halving a positive finite value always gives something strictly smaller, and even Float.MIN_VALUE halves to zero. Doubling a positive value always gives something strictly larger, overflowing to infinity at worst, which is still larger. For negative values the roles swap: doubling goes further down and halving comes up toward zero, with -Float.MIN_VALUE halving to -0.0, which still compares greater. Zero has no multiplicative neighbour, so below(0) gives -1 and above(0) gives 1. I put this in two small private helpers so the rule is stated once. Their doc comments promise strict ordering only for finite input, because infinity halves or doubles to itself.

Negative or zero seeds give meaningless but ordered bands. create(0) yields high 0.0 and low -1.0, and create(-3) yields high -3.0 and low -6.0. Nothing in the factory rejects such seeds today, and createMany accepts any starting seed, so the guarantee should cover them rather than carve them out.

The comparisons between the int seed and a float frequency are promoted to float. That matches how new Float(seed) already turns the seed into a frequency, so the value compared is the value stored. In the ternaries, seed on one branch and a float on the other also unify to float, so new Float receives a float on every path.

The custom frequency methods must go through the seven-argument create instead of create-then-swap. Otherwise the derived low frequency would be computed against the seed and then overwritten, which brings back the inversion. customNominalHighFreq(h, seed) becomes create with only the high frequency set, and customNominalLowFreq(l, seed) becomes create with only the low one set. The seedless variants forward with seed 1, which is what create() used, so their non-frequency fields are unchanged. Their javadocs currently claim equivalence with create followed by a swap. That is no longer true, so I rewrite those comments to say how the other frequency is chosen.

The swap methods stay literal. swapNominalHighFreq and swapNominalLowFreq are documented as "a copy of toCopy, changing" one field. Silently adjusting the other field would break that contract, and the custom methods are the intended entry point when the caller wants the factory to fill in the rest. The other custom methods for id, manufacturer, serial number and model still go through create(seed). They therefore pick up the new ordered default band with no further changes.

Other comments become false and need mending too. The comment in create() says both frequencies are 1.0 for the default seed; it becomes high 1.0 and low 0.5. The block comment in the seven-argument create describes the new rule with the seed-7 example giving 3.5 to 7.0. Its javadoc gains a sentence saying that null frequencies are chosen to keep low below high, while two supplied ones are taken as given. The existing remark that every boxed value is non-null before unboxing still holds, because every branch either leaves a supplied value or assigns one.

Worked examples under the new code: create(7) gives high 7.0 and low 3.5, where today both are 7.0. customNominalHighFreq(0.5f, 7) gives high 0.5 and low 0.25, where today the low is 7.0. customNominalHighFreq(10f, 7) gives high 10.0 and low 7.0, because the seed already lies below. customNominalLowFreq(20f, 7) gives low 20.0 and high 40.0, where today the high is 7.0. customNominalLowFreq(0.01f, 7) is unchanged at 0.01 and 7.0.

A test should pin down several things. For a range of seeds including 0 and a negative one, create(seed) must have a low frequency strictly below its high. The inverted cases above must come out ordered with the exact values given. customNominalLowFreq(0.01f, 7) must still report a high of 7.0. Passing both frequencies inverted to the seven-argument create must return them untouched. Every sensor from createMany must also satisfy the ordering.

@@ -13,8 +13,8 @@
      * defaults for all it's attributes.
      */
     public static SensorImpl create() {
-        // Default seed is 1, so every string field is "1", the id is 1, and both frequencies are
-        // 1.0.
+        // Default seed is 1, so every string field is "1", the id is 1, the nominal high frequency
+        // is 1.0 and the nominal low frequency is 0.5.
         return create(1);
     }
 
@@ -155,23 +155,25 @@
     
     /**
      * Creates an object of type SensorImpl using nominalHighFreq
-     * to set that attribute. Equivalent to using create, then
-     * swapNominalHighFreq.
+     * to set that attribute. Other attributes are derived as with
+     * seed 1, and the nominal low frequency always lies below
+     * nominalHighFreq.
      * 
      */
     public static SensorImpl customNominalHighFreq(float nominalHighFreq) {
-        return swapNominalHighFreq(create(), nominalHighFreq);
+        return customNominalHighFreq(nominalHighFreq, 1);
     }
     
     /**
      * Creates an object of type SensorImpl using nominalHighFreq
      * to set that attribute, and creating other attributes 
-     * based on seed. Equivalent to using create(seed), then
-     * swapNominalHighFreq.
+     * based on seed. The nominal low frequency is the seed when
+     * that lies below nominalHighFreq, and is otherwise derived
+     * from nominalHighFreq, so the band is never inverted.
      * 
      */
     public static SensorImpl customNominalHighFreq(float nominalHighFreq, int seed) {
-        return swapNominalHighFreq(create(seed), nominalHighFreq);
+        return create(null, null, null, null, new Float(nominalHighFreq), null, seed);
     }
     
     /** Creates a copy of toCopy, changing nominalHighFreq. */
@@ -186,23 +188,25 @@
     
     /**
      * Creates an object of type SensorImpl using nominalLowFreq
-     * to set that attribute. Equivalent to using create, then
-     * swapNominalLowFreq.
+     * to set that attribute. Other attributes are derived as with
+     * seed 1, and the nominal high frequency always lies above
+     * nominalLowFreq.
      * 
      */
     public static SensorImpl customNominalLowFreq(float nominalLowFreq) {
-        return swapNominalLowFreq(create(), nominalLowFreq);
+        return customNominalLowFreq(nominalLowFreq, 1);
     }
     
     /**
      * Creates an object of type SensorImpl using nominalLowFreq
      * to set that attribute, and creating other attributes 
-     * based on seed. Equivalent to using create(seed), then
-     * swapNominalLowFreq.
+     * based on seed. The nominal high frequency is the seed when
+     * that lies above nominalLowFreq, and is otherwise derived
+     * from nominalLowFreq, so the band is never inverted.
      * 
      */
     public static SensorImpl customNominalLowFreq(float nominalLowFreq, int seed) {
-        return swapNominalLowFreq(create(seed), nominalLowFreq);
+        return create(null, null, null, null, null, new Float(nominalLowFreq), seed);
     }
     
     /** Creates a copy of toCopy, changing nominalLowFreq. */
@@ -219,6 +223,9 @@
      * Creates an object of type SensorImpl, varying
      * the object's attributes in relationship to the seed.
      * Seed is only used if other specified attributes are null.
+     * A frequency left null is chosen so that the nominal low
+     * frequency lies strictly below the nominal high frequency;
+     * two supplied frequencies are used exactly as given.
      */
     public static SensorImpl create(Integer idNumber, String manufacturer, String serialNumber, String model, Float nominalHighFreq, Float nominalLowFreq, int seed) {
         // idNumber is an Integer and not an int so that null can mean "use the seed". Seed 7 gives
@@ -229,10 +236,19 @@
         if (manufacturer == null) manufacturer = seed+"";
         if (serialNumber == null) serialNumber = seed+"";
         if (model == null) model = seed+"";
-        // Both frequencies take the same seed value, so the default high and low frequencies are
-        // equal, for example 7.0 and 7.0. They are not ordered.
-        if (nominalHighFreq == null) nominalHighFreq = new Float(seed);
-        if (nominalLowFreq == null) nominalLowFreq = new Float(seed);
+        // The high frequency takes the seed and the low frequency lies below it, so seed 7 gives
+        // a band from 3.5 to 7.0. When only one frequency is supplied, the other takes the seed if
+        // that keeps the band ordered and is otherwise derived from the supplied one.
+        if (nominalHighFreq == null && nominalLowFreq == null) {
+            nominalHighFreq = new Float(seed);
+            nominalLowFreq = new Float(below(seed));
+        } else if (nominalHighFreq == null) {
+            float low = nominalLowFreq.floatValue();
+            nominalHighFreq = new Float(seed > low ? seed : above(low));
+        } else if (nominalLowFreq == null) {
+            float high = nominalHighFreq.floatValue();
+            nominalLowFreq = new Float(seed < high ? seed : below(high));
+        }
         // Every boxed value is non-null by this point, so unboxing cannot throw.
         return new SensorImpl(idNumber.intValue(), manufacturer, serialNumber, model, nominalHighFreq.floatValue(), nominalLowFreq.floatValue());
     }
@@ -268,4 +284,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns a frequency strictly below freq for any finite freq: half of a positive value,
+     * twice a negative one, and -1 for zero.
+     */
+    private static float below(float freq) {
+        if (freq > 0) return freq / 2;
+        if (freq < 0) return freq * 2;
+        return -1f;
+    }
+
+    /**
+     * Returns a frequency strictly above freq for any finite freq: twice a positive value,
+     * half of a negative one, and 1 for zero.
+     */
+    private static float above(float freq) {
+        if (freq > 0) return freq * 2;
+        if (freq < 0) return freq / 2;
+        return 1f;
+    }
 }
